MakeBookingResponse implements KvmSerializable, but its setProperty silently discards every value. If ksoap2 fills a response through the indexed property interface, as it does for KvmSerializable types, the result is an empty response: no itinerary ID, no booking status, no message. getProviderStatus then reports Unknown, and getQuoteId returns the text "null".

setProperty should store values at the same indexes that getProperty and getPropertyInfo already describe. Text-based fields should be decoded by the same rules the SoapObject constructor uses, so both ways of building a response agree. The documentation that ties the indexed methods together should be updated to include setProperty.

The class describes its 22 fields to ksoap2 through three indexed methods. getPropertyCount returns 22. getPropertyInfo gives the name, type and namespace for each index. getProperty returns the value, or NullSkip when the field is unset. The fourth half of that contract, setProperty, is empty, and its javadoc says values are ignored. Writing a response therefore works, but reading one through the same interface loses everything. The only real way to populate the object is the SoapObject constructor, which looks each element up by name.

This is a real gap and not only a theoretical one. When a type is registered with the envelope as KvmSerializable, the usual ksoap2 reading path matches incoming element names against getPropertyInfo and hands each decoded value to setProperty(index, value). Today the BookingStatus string would arrive and vanish. getProviderStatus would then parse null, skip the provider loop, and return Unknown. getQuoteId would return "null". Callers that check for a Declined status or a non-null ItineraryID would quietly take their fallback branches. It is probably the constructor path that the service binding uses today, but the class advertises the interface and should honour it.

I want setProperty to be a switch over the same 0 to 21 indexes as getProperty, in the same order. The order is the contract: index 7 must mean ItineraryID in all three methods, or a value read for one element lands in another field. The header comment and the comment in getPropertyCount both say that all three must change together, and the getProperty javadoc says its case order must match getPropertyInfo. The first two become "four" and the javadoc names setProperty as well, so the next person adding a field knows setProperty is part of the set.

For the eight scalar fields, the question is what counts as a decodable value. The constructor already answers it. A SoapPrimitive of exactly that class supplies its text. Otherwise a value of the field's own type (String, Boolean, Date, Integer) is taken as is, and anything else leaves the field alone. Per type, the text is kept as is for strings, parsed by the Boolean string rules, passed through Helper.ConvertFromWebService for the date, and parsed as an integer for ItineraryID. I put exactly those rules into four private static helpers: readString, readBoolean, readDate and readInteger. Each takes the incoming value and the field's current value as a fallback, and returns the fallback when the value cannot be decoded. That one shape gives "leave unchanged" semantics without a separate null check in every case. So setProperty(0, 42) does not wipe an AfterPayToken that was already set.

I considered converting the constructor to use the same helpers, since its string blocks are nearly identical. I am deliberately not doing that now. The constructor's behaviour is what every current response goes through. Its per-field comments document those exact rules, and reshaping it at the same time as introducing setProperty would make any difference harder to spot. The helpers mirror the constructor exactly, including the exact-class test on SoapPrimitive, so a subclass is still not treated as a primitive. They also keep the choice not to assign when the primitive's text is null. Collapsing the constructor onto them later becomes a mechanical follow-up. The constructor javadoc gains one sentence saying its text decoding matches setProperty.

For readBoolean I use Boolean.valueOf(text) rather than new Boolean(text). The parse is the same: true only for "true" in any letter case, so "True" gives true and "yes" gives false. The boxed value is equal, and valueOf avoids a deprecated constructor. Nothing compares these Booleans by identity, because getProperty returns them by reference and callers read the value.

readInteger uses Integer.valueOf(text), which parses exactly as Integer.parseInt does. Text such as "12.0" therefore still throws NumberFormatException. I keep that on purpose. The constructor fails loudly on a malformed itinerary ID, and making setProperty swallow the same input would let the two paths disagree about whether a response is valid. The helper's comment says so.

The complex fields (GSTDetails, InsuranceUpsellData, MasterPassRedirectDetails, PaidByPaymentMethod, PayToSuppliers, PriceBreakdownData) are built in the constructor by envelope.get with the raw property and the target class. setProperty has no envelope parameter, so it cannot do that conversion. By the time ksoap2 calls setProperty for a registered complex type, the value is normally already an instance of that class. So each complex case assigns only when value is an instance of the field's type. A raw SoapObject, or anything else, leaves the field as it was. The same goes for the eight list fields. They are assigned only when the value is already the matching ArrayOf type. Otherwise they keep what they had, which for a fresh object is the empty default list, so the Kotlin mappers that call Passengers.firstElement() or sum PayableNowBreakdownSections keep seeing a list and never null.

Two names need a moment's thought: InsuranceUpsellData and PriceBreakdownData are both field names and class names. In an instanceof or a cast, the name appears where only a type can stand, so it resolves to the class. The constructor already relies on that with its casts to InsuranceUpsellData and PriceBreakdownData, so the new cases compile the same way.

Null is never decodable under these rules. setProperty(i, null) therefore leaves every field unchanged rather than clearing it, which matches the constructor: an element that is present but empty does not reset a field there either. An index outside 0 to 21 falls through the switch and does nothing, just as getPropertyInfo leaves info untouched and getProperty returns null for such indexes.

Two examples make the difference concrete. Take a fresh response and call setProperty(7, primitive) where the primitive's text is "123". Today ItineraryID stays null and getQuoteId returns "null". With the new method ItineraryID becomes 123 and getQuoteId returns "123". Next call setProperty(1, "Success"). Today BookingStatus stays null and getProviderStatus returns Unknown. Afterwards BookingStatus is "Success", and getProviderStatus walks ProviderBookingResponses. Because that list is still the empty default, it returns Success.

A third case shows the limits. setProperty(18, someSoapObject) leaves ProviderBookingResponses as the empty default both today and after the change, because the value is not an ArrayOfBookingResponseData. setProperty(18, anArrayOfBookingResponseData) replaces the list, and a failing provider in it is then reported by getProviderStatus.

A test should pin several things. First, a round trip for every index: set a value through setProperty, then check that getProperty at the same index returns it, proving the two switches agree. Second, the decoding rules for each scalar type with a SoapPrimitive, including "True" and "1" for the boolean and a date string through Helper.ConvertFromWebService. Third, that an undecodable value, null, or an out-of-range index leaves a previously set field intact. Fourth, that "12.0" at index 7 throws NumberFormatException. Last, that decoding a given SoapPrimitive through setProperty gives the same field value as the SoapObject constructor does for the same element, so the two paths cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a booking call, decoded from a ksoap2 SoapObject and exposed as an
  * IQuoteBookingResponse. The SoapObject constructor fills each of the 22 fields whose element is
- * present. getPropertyCount, getPropertyInfo and getProperty describe those fields for
- * serialization by a shared index from 0 to 21, so all three must change together.
+ * present. getPropertyCount, getPropertyInfo, getProperty and setProperty describe those fields
+ * for serialization by a shared index from 0 to 21, so all four must change together. setProperty
+ * decodes single values by the same rules the constructor uses for text-based fields.
  * getProviderStatus merges the overall status with per-provider statuses, and getPassengerNumbers
  * counts Passengers through three separate filters. List fields start as empty instances and are
  * replaced only when their element is present.
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Case order is the element order used when writing and must match getPropertyInfo exactly.
+     * Case order is the element order used when writing and must match getPropertyInfo and
+     * setProperty exactly.
      * Unset fields map to NullSkip, which ksoap2 treats as leaving the element out.
      */
     public Object getProperty(int i) {
@@ -183,8 +185,8 @@
     }
 
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo. Adding a field means
-        // updating all three together.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty. Adding a
+        // field means updating all four together.
         return 22;
     }
 
@@ -313,7 +315,8 @@
 
     /**
      * paramObject must be a SoapObject or null. Null returns early, leaving scalars null and lists
-     * at their empty defaults.
+     * at their empty defaults. Text-based fields are decoded by the same rules that setProperty
+     * applies to one value at a time.
      */
     public MakeBookingResponse(Object paramObject, ExtendedSoapSerializationEnvelope envelope) {
         if (paramObject == null) {
@@ -498,10 +501,111 @@
     }
 
     /**
-     * Values are ignored, so fields change only through the SoapObject constructor or direct
-     * assignment.
+     * Stores a value at the same index used by getProperty and getPropertyInfo. Text-based fields
+     * take a SoapPrimitive or a value of the field's own type, decoded as in the SoapObject
+     * constructor. Complex and list fields take only an instance of their own type, since no
+     * envelope is available here to convert a raw SoapObject. A value that cannot be decoded,
+     * including null, leaves the field unchanged, and an index outside 0 to 21 is ignored.
      */
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.AfterPayToken = readString(value, this.AfterPayToken);
+                break;
+            case 1:
+                this.BookingStatus = readString(value, this.BookingStatus);
+                break;
+            case 2:
+                this.CustomerReferenceID = readString(value, this.CustomerReferenceID);
+                break;
+            case 3:
+                if (value instanceof PriceBreakdownSection) {
+                    this.GSTDetails = (PriceBreakdownSection) value;
+                }
+                break;
+            case 4:
+                if (value instanceof InsuranceUpsellData) {
+                    this.InsuranceUpsellData = (InsuranceUpsellData) value;
+                }
+                break;
+            case 5:
+                this.IsDetailPriceBreakDown = readBoolean(value, this.IsDetailPriceBreakDown);
+                break;
+            case 6:
+                this.ItineraryCreatedDate = readDate(value, this.ItineraryCreatedDate);
+                break;
+            case 7:
+                this.ItineraryID = readInteger(value, this.ItineraryID);
+                break;
+            case 8:
+                if (value instanceof ArrayOfItineraryItemData) {
+                    this.ItineraryItems = (ArrayOfItineraryItemData) value;
+                }
+                break;
+            case 9:
+                if (value instanceof MasterPassRedirectResp) {
+                    this.MasterPassRedirectDetails = (MasterPassRedirectResp) value;
+                }
+                break;
+            case 10:
+                this.Message = readString(value, this.Message);
+                break;
+            case 11:
+                if (value instanceof PriceBreakdownSection) {
+                    this.PaidByPaymentMethod = (PriceBreakdownSection) value;
+                }
+                break;
+            case 12:
+                if (value instanceof ArrayOfPartnerPointsData) {
+                    this.PartnerPointsItems = (ArrayOfPartnerPointsData) value;
+                }
+                break;
+            case 13:
+                if (value instanceof ArrayOfPassengerData) {
+                    this.Passengers = (ArrayOfPassengerData) value;
+                }
+                break;
+            case 14:
+                if (value instanceof PriceBreakdownSection) {
+                    this.PayToSuppliers = (PriceBreakdownSection) value;
+                }
+                break;
+            case 15:
+                if (value instanceof ArrayOfPriceBreakdownSection) {
+                    this.PayableNowBreakdownSections = (ArrayOfPriceBreakdownSection) value;
+                }
+                break;
+            case 16:
+                if (value instanceof ArrayOfPriceBreakdownSection) {
+                    this.PayableOnTripBreakdownSections = (ArrayOfPriceBreakdownSection) value;
+                }
+                break;
+            case 17:
+                if (value instanceof PriceBreakdownData) {
+                    this.PriceBreakdownData = (PriceBreakdownData) value;
+                }
+                break;
+            case 18:
+                if (value instanceof ArrayOfBookingResponseData) {
+                    this.ProviderBookingResponses = (ArrayOfBookingResponseData) value;
+                }
+                break;
+            case 19:
+                if (value instanceof ArrayOfInterface3DSRedirectResp) {
+                    this.Redirect3DSdetails = (ArrayOfInterface3DSRedirectResp) value;
+                }
+                break;
+            case 20:
+                if (value instanceof ArrayOfBookingProviders) {
+                    this.SeatsFailedProviders = (ArrayOfBookingProviders) value;
+                }
+                break;
+            case 21:
+                this.TemporaryPassword = readString(value, this.TemporaryPassword);
+                break;
+            default:
+                break;
+        }
     }
 
     public ArrayOfValidationResultData getValidationResults() {
@@ -569,4 +673,54 @@
         return passengerData.getPassengerTypeEnum() == Enums.PassengerType.Infant;
     }
 
+    /**
+     * The read helpers mirror the SoapObject constructor: only an exact SoapPrimitive supplies
+     * text, a value of the field's own type is kept as is, and anything else returns fallback.
+     */
+    private static String readString(Object value, String fallback) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? text : fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    private static Boolean readBoolean(Object value, Boolean fallback) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            // True only for "true" in any letter case, as in the constructor.
+            return text != null ? Boolean.valueOf(text) : fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    private static Date readDate(Object value, Date fallback) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? Helper.ConvertFromWebService(text) : fallback;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return fallback;
+    }
+
+    private static Integer readInteger(Object value, Integer fallback) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            // Non-integer text such as "12.0" throws NumberFormatException, as in the constructor.
+            return text != null ? Integer.valueOf(text) : fallback;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return fallback;
+    }
+
 }
